The hashtag page tests check the video list the moment it first looks right. A video that arrives just after that goes unseen. A next page loaded twice can pass the paging test, even though its comment says 16 distinct ids prove a single load. The tests of the tagged videos and the private reaction stop just as early. We want all three to judge the list only after the page has had a little time to take in late answers, keeping every present check, so that a repeated or wrong video makes them fail.

The three tests that look at the page's list share one habit: they wait for a condition on `page.videos`, then assert straight away. That is fine for showing that something arrives. It is weak for showing that nothing else does, and each of these tests makes a claim of that second sort, either in its assertions or in its comments.

The paging test shows it best. After the one-pixel scroll it waits until the size is 16 and no entry is null, collects the ids into a set and expects 16 of them. The comment says a second request for the same page would add repeated ids, so 16 distinct ids show that the page was loaded only once. That holds only if the second answer is already in the list when the wait ends, and nothing in the test makes sure of that.

Take a page that wrongly asks twice for the remaining 4 videos. The first answer brings the list from 12 to 16 real entries, the wait ends, the set holds 16 ids and the test passes. The second answer would bring the list to 20 entries, but by then nobody is looking. Only if both answers land between two polls does the present condition miss its moment, and then the failure is probably a timeout that says nothing about repeated videos. So the outcome depends on timing.

The reaction test has a gentler form of the same fault. It waits for any entry, then requires exactly one, and its comment says the private reaction must never be added. If the public and private reactions come in one answer, the size check catches the mistake. If the private one comes in a later answer, the list has one entry when it is checked, and the leak passes. The first test likewise stops at the first sight of two videos, so anything appended after v1 and v3 escapes it.

What is needed is a period after the list looks complete in which the page goes on working, and a check at the end of it. I want that in one place, because the three tests differ only in how many videos they expect and how they judge the ids. A small private helper that takes the page and the expected count, and returns the ids listed after the pause, fits them all.

For the pause I prefer `waitUntil` to a plain sleep. The list fills while the tests sit in `waitUntil`, so that call evidently gives the page its chance to handle answers. A sleep on the test thread would probably hold those answers back, and the list would look quiet merely because nothing was being processed. Waiting on a condition that turns true once a deadline has passed keeps the page running with the tool the tests already use.

Counting the requests the backend receives would be the more direct proof of a single load. I would have to check what the shared backend offers for that, and it would serve only the paging test. The list is what the user sees and what all three tests are about, so I judge the settled list.

The first wait asks for at least the expected number rather than exactly that number. With an exact condition, a list that jumps past the target between two polls never satisfies it, and the test ends without showing what was listed. With a lower bound the overfull list reaches the assertions. In the double-load example the helper waits for 16 entries, runs on, and returns 20 ids, so the size assertion fails with 20 against 16. With a correct page it returns 16 ids, all distinct, and both assertions hold.

The paging test therefore needs two assertions where it has one. The size of the list used to be fixed by the wait condition and the set only showed distinctness. Now that the wait is a lower bound, the exact size has to be asserted on the list itself, and the distinct count separately. Together they are at least as strict as before, and they apply to a later state of the page.

For the other two tests I compare whole lists of ids. The first expects v1 and v3 in that order and nothing more, which covers the old size and both old index checks at once. If v2 turned up late, the present lines would pass, while the comparison would fail and print all three ids. The reaction test expects a list with only the id returned for the public post. The username checks that follow still read the first entry and stay as they are.

Null entries need a little care. The paging test already treats a null in the list as an unfinished state, so the helper's first wait excludes nulls for every caller. A null could still be there when the pause ends, and reading its id would end the test in a `NullPointerException`. I keep it in the result as a null id instead, so it counts as an extra entry and the comparison fails in a readable way.

The pause is a compromise. Half a second should be ample for a test backend that probably answers in the same process, and it costs the three tests about a second and a half together. It cannot prove that nothing would ever arrive later, so the comments should promise no more than that late answers have had time to show. I still have to check that the limit inside `waitUntil` is well above half a second, which is very likely since it already waits for whole page loads. The opening comment of the file also describes the polling, so it has to mention the extra time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the hashtag page against the shared test backend. Before each test, the
  * backend is reset and seeded with one user and three videos, and the app is started. Each test
- * then builds HashTagVideosActivity with a "tag" extra and polls with waitUntil until the page's
- * videos list has been filled from the server. After that it checks the listed videos, the paging
- * while scrolling, a tap that opens the player, and the "use this hashtag" button.
+ * then builds HashTagVideosActivity with a "tag" extra. The tests of the list poll with waitUntil
+ * until the page's videos list has been filled from the server, and then keep the page running a
+ * little longer, so that a late answer which adds a wrong or repeated video is still seen. The
+ * tests check the listed videos, the paging while scrolling, a tap that opens the player, and the
+ * "use this hashtag" button.
  */
 package com.lantelix.tv.hashtag;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The hashtag page lists the server's videos that carry the tag, and a tap opens the player on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,37 @@
         StartedApp.launch();
     }
 
+    /**
+     * The ids on the page, in list order, after it has listed at least {@code count} videos and
+     * has then been left running for half a second more. A check made as soon as the list first
+     * looks right would miss whatever a later answer adds to it.
+     */
+    private static List<String> settledIds(HashTagVideosActivity page, int count) {
+        // Only a lower bound, so a list that is already too long reaches the caller's assertion
+        // instead of running into the timeout here.
+        waitUntil(() -> page.videos.size() >= count && !page.videos.contains(null));
+        // The page handles its answers while waitUntil polls, so the extra time is spent there
+        // and not in a plain sleep.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitUntil(() -> System.nanoTime() - settled >= 0);
+
+        List<String> ids = new ArrayList<>();
+        for (com.lantelix.tv.home.HomePOJO video : page.videos) {
+            // A null entry left in the list stays visible as a null id and fails the comparison.
+            ids.add(video == null ? null : video.video_id);
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheTaggedVideosAndOpensThePlayerOnTheTappedOne() {
         Intent start = new Intent().putExtra("tag", "#dance").putExtra("sources", "search");
         HashTagVideosActivity page = Robolectric.buildActivity(HashTagVideosActivity.class, start).setup().get();
 
         // The list fills asynchronously from the server, so the test waits for both tagged videos
-        // before it checks their order.
-        waitUntil(() -> page.videos.size() == 2);
-        assertEquals("v1", page.videos.get(0).video_id);
-        assertEquals("v3", page.videos.get(1).video_id);
+        // and for the list to settle. Then it must hold these two in this order, and v2 must not
+        // have been added after them.
+        assertEquals(Arrays.asList("v1", "v3"), settledIds(page, 2));
         // The username is not part of the video record. It comes from user u1, so the page is
         // expected to join each video with its creator.
         assertEquals("dancer", page.videos.get(0).username);
@@ -92,11 +118,10 @@
 
         HashTagVideosActivity page = Robolectric.buildActivity(HashTagVideosActivity.class, new Intent().putExtra("tag", "#wow")).setup().get();
 
-        // The test waits for any result and then requires exactly one, so the private reaction
-        // must never be added.
-        waitUntil(() -> !page.videos.isEmpty());
-        assertEquals(1, page.videos.size());
-        assertEquals(mine, page.videos.get(0).video_id);
+        // The test waits for any result, lets the list settle and then requires exactly the public
+        // reaction. A private one that came in a later answer than the public one would be listed
+        // by then and fail the comparison.
+        assertEquals(Arrays.asList(mine), settledIds(page, 1));
         assertEquals("maya", page.videos.get(0).username);
     }
 
@@ -118,16 +143,14 @@
         // A one-pixel scroll after layout fires the grid's scroll handling, which asks for the
         // next page.
         page.recyclerView.scrollBy(0, 1);
-        // 16 is the first 12 plus the remaining 4. The list must also hold no null entry, so the
-        // wait only ends once every slot holds a real video.
-        waitUntil(() -> page.videos.size() == 16 && !page.videos.contains(null));
-        Set<String> ids = new HashSet<>();
-        for (com.lantelix.tv.home.HomePOJO video : page.videos) {
-            ids.add(video.video_id);
-        }
-        // A second request for the same page would add repeated ids, so 16 distinct ids shows that
-        // the next page was loaded only once.
+        // 16 is the first 12 plus the remaining 4. The wait only goes on to settle once every slot
+        // holds a real video.
+        List<String> ids = settledIds(page, 16);
+        // A second request for the same page would append its 4 videos again, possibly only after
+        // the list has reached 16. The settled list must therefore still have 16 entries.
         assertEquals(16, ids.size());
+        // No id may stand in for another one, so all 16 entries are different videos.
+        assertEquals(16, new HashSet<>(ids).size());
     }
 
     /** "Use this hashtag": a guest is sent to log in; a signed-in user goes to the recorder with the tag kept for the upload. */
